Listing the fields of a finding difference fails for any reference finding whose result is the NULL placeholder. Such a finding has no result: it is an empty slot, not a real outcome. Its result is turned into a Java null on purpose, but the name/value listing then calls toString on that null and throws a NullPointerException. This breaks the export or display of every report that holds such a finding. A finding without a result should be listed like any other, with a clear, fixed text in the result field. Findings that have a real result must look exactly as they do today.

getResult in the abstract finding difference reads the result from the reference finding and maps the RResultType.NULL placeholder to a Java null. The comment next to it says callers must check for null rather than for NULL. That is a sensible contract: the placeholder is not a real outcome, and code that compares or counts results should not treat it as one.

The class breaks its own contract, though. getNameValuePairs builds the fixed list of pairs and adds the result entry as getResult().toString(). For a reference finding whose result is the placeholder, getResult returns null and the call throws a NullPointerException. No list comes back. Whatever is building the report rows or the element result for that difference stops there. The same happens if the reference finding returns a plain Java null as its result: the ternary in getResult passes that null straight through, and the toString call fails the same way.

Here is what happens with two inputs. Take a reference finding whose result is RResultType.NULL. Today getNameValuePairs adds the path, name, qualifier and message pairs and then throws on the result line, so the caller gets an exception. Take a reference finding with a real result constant. Today it produces seven pairs, with the result entry holding that constant's toString text. Only the first case needs to change. The second must keep the same seven pairs in the same order with the same values.

I see a few ways to fix this, and the code itself points at some of them. The first is to undo the mapping in getResult and return the placeholder itself. That would silence the exception, but the contract is stated in a comment and subclasses such as EqualFindingDifference probably rely on it. Any code that tests getResult() == null to detect a missing result would quietly stop working. Changing what getResult returns is a visible change for every caller, while the bug is only in one consumer inside this class. I leave getResult as it is.

The second option is to inline a null check in getNameValuePairs and write whatever text seems right on that line. That fixes the crash, but it hides the rule inside the list-building code. Subclasses that also show a result, for example next to the base labels that this class defines, would have to repeat the rule and could easily drift. So I add a small protected method on the class that turns the reference result into display text. It returns a fixed text when there is no result and the enum's toString text otherwise. getNameValuePairs uses that method, and subclasses can use it too.

Next comes the text for a missing result. An empty string would look like a rendering glitch in a table, and it could not be told apart from a result that really prints as empty. The literal "null" would leak an implementation detail, and so would the placeholder's own name. I choose a short, readable marker, "(no result)", and expose it as a public constant next to RESULT and the other labels. Code that checks or filters the listing then has a name to compare against, not a repeated literal. Making it public static final matches how every other label here is declared.

The display method checks for both a Java null and RResultType.NULL, even though getResult already maps the placeholder away. The comparison costs nothing, and it keeps the method correct if a subclass overrides getResult and hands the placeholder back unchanged. Both cases mean "no result", so both should print the same text.

Some things must not move. The order of the pairs stays path, name, qualifier, message, result, artifact, artifact path, and the comment that lists that order stays true. The result entry keeps the RESULT label and the same final boolean argument. For any real result the value is still result.toString(), so every finding that works today produces identical pairs. I extend the comment in getNameValuePairs with one sentence saying that a finding without a result is listed with the new marker. I also extend the comment in getResult to point at the display method, so nobody adds another bare toString later.

I looked at the rest of the class for the same pattern. getPathForElementResult, getNameForElementResult and the other getters only pass values through from ref and never dereference them, so they have nothing to fix. isSimilar dereferences the message object, but that is a separate matter about messages, not about the result placeholder, and I keep it out of this change. RESULT_FORMAT and DIFFERENT_RESULT are only declared here. Any formatting of results with them happens in subclasses, and those are probably worth a later look to see whether they should use the new method too.

After the change, the two example inputs behave like this. The finding whose result is RResultType.NULL now produces a full list of seven pairs, and its result entry has the value "(no result)". The finding with a real result constant still produces seven pairs, with its result entry holding that constant's toString text as before. getResult still returns null for the first finding and the constant for the second, so callers that compare results see no difference at all.

A test should build a difference over a stub reference finding whose getResult returns RResultType.NULL. It should assert that getNameValuePairs returns seven pairs in the documented order and that the fifth pair carries the RESULT label with the marker text. A second case should do the same with a reference result of Java null. A third should use a real result constant and assert that the fifth value equals that constant's toString. Together these pin down that normal findings keep their old output. One more assertion should check that getResult still returns null for the placeholder, so the existing contract is covered as well.

The scope stays small. There is one new public constant, one new protected method, one changed line in getNameValuePairs, and two comments brought in line with the new behaviour. No signature that other classes depend on changes. EqualFindingDifference extends the class and inherits getNameValuePairs, so it gets the fix without any change of its own. Nothing about stored reports or the structure of the listing changes, only the value shown in a case that used to crash.

@@ -29,6 +29,12 @@
 	public static final String PATH = "Finding path";
 
 	public static final String RESULT = "Finding result";
+
+	/**
+	 * Value listed for {@link #RESULT} when the reference finding carries no result, i.e. its
+	 * result is missing or the {@link RResultType#NULL} placeholder.
+	 */
+	public static final String NO_RESULT = "(no result)";
 	
 	public static final String MESSAGE = "Finding message";
 
@@ -61,13 +67,13 @@
 	@Override
 	public List<NameValuePair<String>> getNameValuePairs() {
 		// The pairs are added in a fixed order: path, name, qualifier, message, result, artifact,
-		// artifact path.
+		// artifact path. A finding without a result is listed with NO_RESULT as its result value.
 		List<NameValuePair<String>> valuePairs = new ArrayList<>();
 		valuePairs.add(new NameValuePair<>(PATH, getFindingPathInDocument(), true));
 		valuePairs.add(new NameValuePair<>(NAME, getName(), true));
 		valuePairs.add(new NameValuePair<>(QUALIFIER, getQualifier(), true));
 		valuePairs.add(new NameValuePair<>(MESSAGE, getMessage(), true));
-		valuePairs.add(new NameValuePair<>(RESULT, getResult().toString(), true));
+		valuePairs.add(new NameValuePair<>(RESULT, getResultText(), true));
 		valuePairs.add(new NameValuePair<>(ARTIFACT_OF_REF_FINDING, getArtifact(), true));
 		valuePairs.add(new NameValuePair<>(ARTIFACT_PATH_OF_REF_FINDING, getPathInArtifact(), true));
 		return valuePairs ;
@@ -137,8 +143,18 @@
 	public RResultType getResult() {
 		RResultType result = ref.getResult();
 		// The RResultType.NULL placeholder is turned into a Java null, so callers must check for
-		// null rather than for NULL.
+		// null rather than for NULL. Use getResultText() to show the result as text.
 		return (result == RResultType.NULL ? null : result);
+	}
+
+	/**
+	 * Returns the result of the reference finding as display text. A missing result, whether a
+	 * Java null or the {@link RResultType#NULL} placeholder, yields {@link #NO_RESULT}, so unlike
+	 * {@code getResult().toString()} this never fails.
+	 */
+	protected String getResultText() {
+		RResultType result = getResult();
+		return (result == null || result == RResultType.NULL ? NO_RESULT : result.toString());
 	}
 	
 	@Override
